Claiming guest data misbehaves around a slow or failed request. While a claim is running, a second confirm or merge sends another one, and the player can go back as if nothing had been sent. Going back after a successful claim reports the transfer as unsuccessful. After a failure, closing the error discards the player's choice or leaves the screen.

Only one claim should ever be in progress, back should wait until it settles, and a finished claim should always be reported as successful. After a failed claim, closing the error should leave the player where they were, able to try again.

The two claim paths, `OnTransferConfirmed` and `OnMerge`, each start a coroutine that calls `repository.claimGuestAccount`, and nothing in either branch asks whether a claim is already under way. The flags that look like protection, `isProcessing` on the dialog and `isMerging` on the merge state, are only written by these branches. They are there for the view to draw, and the handler never reads them before acting.

Take a double confirm. The first event finds a dialog with `isProcessing` false, marks it true and launches a claim. The second event calls `getAndUpdate`, gets back a non-null state whose `isProcessing` is already true, passes the null check and launches a second claim for the same `guestPlayerId`. If the server treats the guest as already claimed by then, which is probable, the second answer is an error shown on top of a transfer that worked. `OnMerge` has the same hole, since it only checks that `transferInfoFlow` holds a value.

Back is the other half. If the player confirms and then sends `OnConfirmationBackClicked` while the call is out, the dialog goes to null, but the claim carries on. When it succeeds, the success branch writes a copy of the captured snapshot, so a dialog the player has dismissed comes back as completed. `NavigationBack` during a claim is worse: it sets `Event.Close(success = false)` for a request whose result nobody knows yet.

There is also a window after success. Both branches publish a completed state and leave closing to the animation events. A `NavigationBack` in that window still reports `success = false`, although the guest data has already been claimed. A dialog back in the same window just clears the dialog and leaves the player on a screen offering a choice that has already been made.

Failure is handled the opposite way, by giving up too early. A failed transfer shows an error whose close event is `OnConfirmationBackClicked`, so the keep-guest choice is lost. A failed merge uses `NavigationBack`, so one bad request ends the whole screen. `isMerging` is never put back to false either, so the merge state stays busy behind the error. These are exactly the cases where trying again makes sense, because the player's details are loaded and the choice is made.

What is missing is a single record of where the claim stands, shared by both paths. I add a private `ClaimStatus` with `IDLE`, `RUNNING` and `DONE`, held in `claimStatusFlow`. Three values are needed because back has three different answers: it is allowed before a claim, ignored during one, and a success after one. A boolean for "busy" would repeat today's mistake in the window after success.

I considered deriving this from the existing flags. The dialog state and `MergeState` are separate values, though, so every guard would have to combine two flows, and the dialog state can be null. Reading one status is easier to keep correct, and the two state classes keep their shape for the screen. I also considered cancelling the coroutine on back. That only stops us listening: a request that has left the device may still take effect, and we would then report the wrong outcome with more confidence.

With the guards in place the two branches would be hard to follow at their present nesting, so I move their bodies into `confirmTransfer` and `mergeGuestAccount`. I keep them as two functions and do not force them into one, because they log through different calls, take the guest id from different places and update different states. The only part they truly share is the end of a failure, which becomes `releaseFailedClaim`.

The status check comes before the session is logged, so a rejected second tap does not open a session that never gets an outcome. The existing order after that point stays: the confirmation session is still logged before the null-dialog metric, and the merge session before the transfer info check. `RUNNING` is set before the launch, not inside it, so there is no gap in which a second event could slip through, and a dispatcher that runs the body at once cannot have its result overwritten afterwards.

On failure the order matters a little. I first clear `isProcessing` or `isMerging`, then publish the error, and only then return the status to `IDLE`, so a tap in between cannot start a new claim that the old error then covers. The error for a failed claim no longer carries a close event. `CloseErrorDialog` already handles a missing event through its safe call, so closing only hides the error. I leave the argument out and rely on the default of `ShowError`, which is probably null since the hidden state is built the same way; that default, and how the error view forwards it, still has to be checked.

Running the same inputs through the new lines: confirm, confirm gives one claim, because the second event meets `RUNNING` and returns. Confirm, back, success leaves the dialog on screen the whole time and then marks it completed. Confirm, failure, close error, confirm gives two claims one after the other, both with the same `guestPlayerId` and `userChoseKeepGuest`. Merge, success, `NavigationBack` gives `Event.Close(success = true)`, where today it gives false.

A few neighbouring cases follow from the same rule. `showConfirmationDialog` must also refuse to open unless the status is `IDLE`; otherwise a progress choice during a merge would open a dialog over it, and one after success would offer a second claim. The check sits before `onConfirm`, so the refused choice is not logged as a selection. A dialog back after success is ignored too, leaving the animation event to close the screen. The activity finishes on any `Event.Close`, so the corrected flag needs no change there. A failed load still closes the screen, as no claim has started and there is nothing to choose from.

The cost is that back does nothing while a request hangs. I accept that as long as the repository call ends in a result within a reasonable time, which it probably does through the network layer's timeouts but which should be confirmed. Several comments also describe the old behaviour, among them the ones on `Event`, the error flow and `CloseErrorDialog`, and they need to say what now happens.

Tests should use a fake repository whose claim can be held open. They should pin one call for two confirms and for two merges, no dialog change or `Close` from back while the claim is held, and `success = true` from back after either path succeeds. For failures they should check that the dialog is still there with `isProcessing` false, that `isMerging` is false, that closing the error sends no `Close`, and that a second attempt reaches the repository. One more case should confirm that a progress choice during a merge leaves the dialog state null and logs no selection.

@@ -4,7 +4,8 @@
  * the guest and member details on the IO dispatcher into transferInfoFlow, and the dialog and
  * merge actions depend on that data. View events arrive through uiEventHandler, which updates the
  * error, confirmation, transfer info and merge flows that the view reads through the getters.
- * Claims call repository.claimGuestAccount in viewModelScope, failures raise the error dialog, and
+ * Claims call repository.claimGuestAccount in viewModelScope, one at a time; failures raise the
+ * error dialog and leave the player free to try again, and
  * navigateTo carries the one-shot close result, while accountTransferCl records each step, often
  * linking start and outcome through a session value.
  */
@@ -48,8 +49,9 @@
 ) : ViewModel() {
 
     /**
-     * Close is the only outcome: success is true after the merge or confirmation animation
-     * finishes, and false on back navigation.
+     * Close is the only outcome: success is true once a claim has succeeded, whether the merge or
+     * confirmation animation finishes or the player goes back before it does, and false on back
+     * navigation without a successful claim.
      */
     sealed interface Event {
         data class Close(val success: Boolean) : Event
@@ -61,14 +63,16 @@
     val navigateTo = SingleLiveEvent<Event>()
 
     /**
-     * Starts hidden; each failure replaces the whole value with isShown true, an error code and
-     * the event to dispatch when the dialog is closed.
+     * Starts hidden; each failure replaces the whole value with isShown true and an error code. A
+     * failed load also sets the event to dispatch when the dialog is closed, while a failed claim
+     * sets none, so closing it leaves the player where they were.
      */
     private val showErrorFlow =
         MutableStateFlow(ShowError(isShown = false))
     /**
      * Null means no confirmation dialog; showConfirmationDialog creates the state, the claim flags
-     * it processing and then completed, and back or the finished animation set it to null again.
+     * it processing and then completed, or no longer processing if it fails, and back or the
+     * finished animation set it to null again.
      */
     private val confirmationDialogFlow = MutableStateFlow<ConfirmationDialogState?>(null)
     /**
@@ -77,10 +81,15 @@
      */
     private val transferInfoFlow = MutableStateFlow<TransferInfoData?>(null)
     /**
-     * isMerging is set while the merge claim runs; success replaces the whole state with
-     * MergeState(false, true).
+     * isMerging is set while the merge claim runs and cleared if it fails; success replaces the
+     * whole state with MergeState(false, true).
      */
     private val mergeFlow = MutableStateFlow(MergeState())
+    /**
+     * Shared by the confirmation and merge claims, so that only one of them can run and back
+     * navigation knows whether a claim is pending or has already succeeded.
+     */
+    private val claimStatusFlow = MutableStateFlow(ClaimStatus.IDLE)
 
     /**
      * Handle UiEvent from the view
@@ -92,8 +101,8 @@
                     when (uiEvent) {
                         // Choosing the member profile passes keepGuest false and choosing the
                         // guest passes true; the logging lambda runs only when transfer info
-                        // exists, because showConfirmationDialog returns before invoking it
-                        // otherwise.
+                        // exists and no claim is running or done, because showConfirmationDialog
+                        // returns before invoking it otherwise.
                         AccountTransferUiEvent.OnUsingProfileProgress -> showConfirmationDialog(false) {
                             logMemberProgress()
                         }
@@ -102,114 +111,21 @@
                             logGuestProgress()
                         }
 
-                        AccountTransferUiEvent.OnTransferConfirmed -> {
-                            // The session is taken first so the later success or failure log is
-                            // tied to this same confirmation.
-                            val session = accountTransferCl.logNavigateConfirmationContinue()
-                            // Keeps the state from before it was marked as processing
-                            val confirmationDialogState = confirmationDialogFlow.getAndUpdate {
-                                it?.copy(
-                                    isProcessing = true
-                                )
-                            }
-                            // getAndUpdate leaves a null state null, so no dialog was open; only a
-                            // metric is logged and no claim starts.
-                            if (confirmationDialogState == null) {
-                                Log.putMetric(
-                                    TAG,
-                                    "Confirmation dialog state is null",
-                                )
-                                return
-                            }
-
-                            viewModelScope.launch(context = ioDispatcher) {
-                                // Uses the snapshot captured before the update, so guestPlayerId
-                                // and the keep-guest choice come from the dialog the user
-                                // confirmed.
-                                val netflixResult = repository.claimGuestAccount(
-                                    guestPlayerId = confirmationDialogState.guestPlayerId,
-                                    keepGuest = confirmationDialogState.userChoseKeepGuest
-                                )
-                                if (netflixResult.error != null) {
-                                    Log.putMetric(
-                                        TAG,
-                                        "Error transferring guest account data: ${netflixResult.error}"
-                                    )
-                                    accountTransferCl.logNavigateConfirmationContinueFailure(
-                                        session = session,
-                                        error = netflixResult.error?.code.toString()
-                                    )
-                                    // Closing this error dispatches OnConfirmationBackClicked, so
-                                    // dismissing the error also removes the confirmation dialog
-                                    // and logs its end.
-                                    showErrorFlow.update {
-                                        ShowError(
-                                            isShown = true,
-                                            errCode = netflixResult.error?.code,
-                                            uiEventOnClose = AccountTransferUiEvent.OnConfirmationBackClicked
-                                        )
-                                    }
-                                } else {
-                                    accountTransferCl.logNavigateConfirmationContinueSuccess(session = session)
-                                    // Builds on the captured snapshot rather than the current
-                                    // value; a later OnConfirmAnimationFinish clears the dialog
-                                    // and closes with success.
-                                    confirmationDialogFlow.update {
-                                        confirmationDialogState.copy(
-                                            isProcessing = false,
-                                            isCompleted = true,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        AccountTransferUiEvent.OnTransferConfirmed -> confirmTransfer()
 
                         // Back start is logged, the dialog is cleared, presentation end is logged,
                         // then back end closes the same session, in that order.
                         AccountTransferUiEvent.OnConfirmationBackClicked -> {
+                            // The dialog stays while its claim runs, and after a success the
+                            // finished animation is what closes it.
+                            if (claimStatusFlow.value != ClaimStatus.IDLE) return
                             val session = accountTransferCl.logNavigateConfirmationBackStart()
                             confirmationDialogFlow.update { null }
                             accountTransferCl.logPresentationConfirmationEnd()
                             accountTransferCl.logNavigateConfirmationBackEnd(session = session)
                         }
 
-                        AccountTransferUiEvent.OnMerge -> {
-                            val session = accountTransferCl.logNavigateMergeContinue()
-                            // The session is logged before this check, so with no transfer info
-                            // the merge never starts and no outcome is logged for that session.
-                            val transferInfo = transferInfoFlow.value ?: return
-                            mergeFlow.update { it.copy(isMerging = true) }
-                            viewModelScope.launch(context = ioDispatcher) {
-                                // A merge always keeps the guest data (keepGuest true) and takes
-                                // the guest id from the transfer info, not from a dialog.
-                                val netflixResult = repository.claimGuestAccount(
-                                    guestPlayerId = transferInfo.guestData.guestPlayerId,
-                                    keepGuest = true
-                                )
-                                if (netflixResult.error != null) {
-                                    Log.putMetric(
-                                        TAG,
-                                        "Error merging guest account data: ${netflixResult.error}"
-                                    )
-                                    accountTransferCl.logNavigateMergeContinueFailure(
-                                        session = session,
-                                        error = netflixResult.error?.code.toString()
-                                    )
-                                    // Closing this error dispatches NavigationBack, so dismissing
-                                    // it leaves the screen with success false.
-                                    showErrorFlow.update {
-                                        ShowError(
-                                            isShown = true,
-                                            errCode = netflixResult.error?.code,
-                                            uiEventOnClose = BaseUiEvent.NavigationBack
-                                        )
-                                    }
-                                } else {
-                                    accountTransferCl.logNavigateMergeContinueSuccess(session = session)
-                                    mergeFlow.update { MergeState(false, true) }
-                                }
-                            }
-                        }
+                        AccountTransferUiEvent.OnMerge -> mergeGuestAccount()
 
                         AccountTransferUiEvent.OnMergeAnimationFinish -> {
                             // Reached only after a successful merge has set the completed state
@@ -230,14 +146,18 @@
                 is BaseUiEvent -> {
                     when (uiEvent) {
                         BaseUiEvent.NavigationBack -> {
+                            // The outcome of a running claim is not known yet, so leaving has to
+                            // wait; after a success, leaving early still reports the success.
+                            val claimStatus = claimStatusFlow.value
+                            if (claimStatus == ClaimStatus.RUNNING) return
                             accountTransferCl.logNavigateBack()
-                            navigateTo.value = Event.Close(success = false)
+                            navigateTo.value = Event.Close(success = claimStatus == ClaimStatus.DONE)
                         }
 
                         is BaseUiEvent.CloseErrorDialog -> {
-                            // The dialog is hidden first, then the stored event is dispatched
-                            // through this same handler; for example, after a failed transfer,
-                            // closing runs OnConfirmationBackClicked.
+                            // The dialog is hidden first, then the stored event, if any, is
+                            // dispatched through this same handler; for example, after a failed
+                            // load, closing runs NavigationBack.
                             showErrorFlow.update { ShowError(isShown = false) }
                             uiEvent.uiEventOnClose?.let { uiEventHandler.onUiEvent(it) }
                         }
@@ -251,14 +171,15 @@
     }
 
     /**
-     * Requires transfer info; otherwise nothing is logged or shown. The dialog state copies the
-     * guest and member details, records the keep-guest choice and starts neither processing nor
-     * completed.
+     * Requires transfer info and no claim running or done; otherwise nothing is logged or shown.
+     * The dialog state copies the guest and member details, records the keep-guest choice and
+     * starts neither processing nor completed.
      */
     private fun showConfirmationDialog(
         keepGuest: Boolean,
         onConfirm: () -> Unit
     ) {
+        if (claimStatusFlow.value != ClaimStatus.IDLE) return
         val transferInfo = transferInfoFlow.value ?: return
         onConfirm.invoke()
         confirmationDialogFlow.update {
@@ -275,6 +196,113 @@
         // Logged after the state is published, so the presentation start follows the selection log
         // run by onConfirm.
         accountTransferCl.logPresentationConfirmationStart()
+    }
+
+    /**
+     * Claims the guest account with the choice held by the open confirmation dialog. Ignored, and
+     * not logged, while a claim is running or done.
+     */
+    private fun confirmTransfer() {
+        if (claimStatusFlow.value != ClaimStatus.IDLE) return
+        // The session is taken first so the later success or failure log is tied to this same
+        // confirmation.
+        val session = accountTransferCl.logNavigateConfirmationContinue()
+        // Keeps the state from before it was marked as processing
+        val confirmationDialogState = confirmationDialogFlow.getAndUpdate {
+            it?.copy(isProcessing = true)
+        }
+        // getAndUpdate leaves a null state null, so no dialog was open; only a metric is logged
+        // and no claim starts.
+        if (confirmationDialogState == null) {
+            Log.putMetric(TAG, "Confirmation dialog state is null")
+            return
+        }
+
+        claimStatusFlow.value = ClaimStatus.RUNNING
+        viewModelScope.launch(context = ioDispatcher) {
+            // Uses the snapshot captured before the update, so guestPlayerId and the keep-guest
+            // choice come from the dialog the user confirmed.
+            val claimResult = repository.claimGuestAccount(
+                guestPlayerId = confirmationDialogState.guestPlayerId,
+                keepGuest = confirmationDialogState.userChoseKeepGuest
+            )
+            if (claimResult.error != null) {
+                Log.putMetric(
+                    TAG,
+                    "Error transferring guest account data: ${claimResult.error}"
+                )
+                accountTransferCl.logNavigateConfirmationContinueFailure(
+                    session = session,
+                    error = claimResult.error?.code.toString()
+                )
+                // The dialog stays open with the same choice, ready to be confirmed again.
+                confirmationDialogFlow.update { it?.copy(isProcessing = false) }
+                releaseFailedClaim(
+                    ShowError(isShown = true, errCode = claimResult.error?.code)
+                )
+            } else {
+                claimStatusFlow.value = ClaimStatus.DONE
+                accountTransferCl.logNavigateConfirmationContinueSuccess(session = session)
+                // A later OnConfirmAnimationFinish clears the dialog and closes with success.
+                confirmationDialogFlow.update {
+                    confirmationDialogState.copy(
+                        isProcessing = false,
+                        isCompleted = true,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the guest account as a merge, without a dialog. Ignored, and not logged, while a
+     * claim is running or done.
+     */
+    private fun mergeGuestAccount() {
+        if (claimStatusFlow.value != ClaimStatus.IDLE) return
+        val session = accountTransferCl.logNavigateMergeContinue()
+        // The session is logged before this check, so with no transfer info the merge never
+        // starts and no outcome is logged for that session.
+        val transferInfo = transferInfoFlow.value ?: return
+
+        claimStatusFlow.value = ClaimStatus.RUNNING
+        mergeFlow.update { it.copy(isMerging = true) }
+        viewModelScope.launch(context = ioDispatcher) {
+            // A merge always keeps the guest data (keepGuest true) and takes the guest id from
+            // the transfer info, not from a dialog.
+            val claimResult = repository.claimGuestAccount(
+                guestPlayerId = transferInfo.guestData.guestPlayerId,
+                keepGuest = true
+            )
+            if (claimResult.error != null) {
+                Log.putMetric(
+                    TAG,
+                    "Error merging guest account data: ${claimResult.error}"
+                )
+                accountTransferCl.logNavigateMergeContinueFailure(
+                    session = session,
+                    error = claimResult.error?.code.toString()
+                )
+                // Back to the state before the merge, so it can be started again.
+                mergeFlow.update { it.copy(isMerging = false) }
+                releaseFailedClaim(
+                    ShowError(isShown = true, errCode = claimResult.error?.code)
+                )
+            } else {
+                claimStatusFlow.value = ClaimStatus.DONE
+                accountTransferCl.logNavigateMergeContinueSuccess(session = session)
+                mergeFlow.update { MergeState(false, true) }
+            }
+        }
+    }
+
+    /**
+     * Shows the error before allowing the next claim, so an old error never covers a new attempt
+     * that started in between.
+     */
+    private fun releaseFailedClaim(error: ShowError) {
+        showErrorFlow.update { error }
+        claimStatusFlow.value = ClaimStatus.IDLE
     }
 
     private fun logMemberProgress() {
@@ -362,6 +390,16 @@
     fun getTransferInfoData(): StateFlow<TransferInfoData?> =
         transferInfoFlow
 
+    /**
+     * Where the one claim of this screen stands. A failed claim returns to IDLE; DONE is final,
+     * because the guest data has been claimed and the screen is only waiting to close.
+     */
+    private enum class ClaimStatus {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
     companion object {
         /**
          * Used as the key for every Log.putMetric call in this class.
